The furthest-scroll ratio is never forgotten. If the list gets a new adapter, or the screen starts showing different content, the old maximum stays in place. Later reports then describe the previous content instead of the current one. The tracker should start over when a new adapter is set. Callers also need a public way, resetMaxScrolledRatio(), to clear the recorded progress themselves.

Right now mMaxScrolledRatio only ever goes up. The tracking listener's onScroll computes the current ratio and keeps it only if it beats the stored value. Nothing else in the class ever writes the field. A view can easily outlive its content, because the same list can be handed a fresh adapter. When that happens the stored maximum still reflects items that no longer exist. Take a list of 20 items where the user reached position 14, so the maximum is 15 / 20 = 0.75. Swap in a 10-item adapter that shows positions 0 to 4. onScroll now computes 5 / 10 = 0.5, which is lower than 0.75, so it is thrown away. getMaxScrolledRatio keeps answering 0.75 for content the user has barely looked at.

With the change, setting an adapter clears the field back to 0. The class already treats 0 as "nothing recorded yet". In that state getMaxScrolledRatio falls back to computeScrollPosition, and the next onScroll records 0.5 as the new maximum. Because the reset reuses the existing 0 meaning, the field's comment stays true and getMaxScrolledRatio needs no change.

I put the reset in an override of setAdapter, after calling super.setAdapter. Swapping the adapter is the clearest sign that the content is new, and it is something callers already do. Asking every caller to remember a manual reset would be easy to miss. I still add a public resetMaxScrolledRatio() for cases the view cannot detect on its own. One example is an adapter whose data is replaced in place. Another is a screen that wants to measure a new visit without rebuilding anything. I considered resetting on every data-set change through an observer, but that would also wipe progress when items are simply appended. That is probably not what callers want, so I leave it to the explicit method.

Some edge cases. Setting the same adapter instance again also resets, which seems right, since re-setting is a deliberate "start over". setAdapter(null) resets too. getCount is then 0, so the ratio stays 0 until a new adapter arrives. A ListView constructor might call setAdapter before the field initializers run. If so, the reset only writes 0, which the initializer sets again anyway, so it does no harm. Right after the adapter changes and before layout, getLastVisiblePosition probably reports a stale or empty position. That only affects the fallback read, and the next onScroll corrects it. The setOnScrollListener override and the chaining to mCustomListener are unaffected. The only new dependency is the ListAdapter import, from the same android.widget package the file already uses.

A test should cover three cases. First, scroll far, set a new adapter, and check that getMaxScrolledRatio no longer returns the old value. Second, check that after a scroll on the new content the new maximum is recorded even when it is lower than the old one, as in the 0.75 to 0.5 case above. Third, check that resetMaxScrolledRatio on its own makes getMaxScrolledRatio report the current visible portion again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class TrackingListView extends ListView implements ScrollTracker {
@@ -44,6 +45,21 @@
     public void setOnScrollListener(OnScrollListener l) {
         // Stored rather than passed to the superclass, so the tracking listener stays installed.
         mCustomListener = l;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // New content means progress through the previous items no longer applies.
+        resetMaxScrolledRatio();
+    }
+
+    /**
+     * Forgets the furthest scroll position recorded so far. Until the next scroll records a new
+     * ratio, getMaxScrolledRatio() reports the currently visible portion again.
+     */
+    public void resetMaxScrolledRatio() {
+        mMaxScrolledRatio = 0;
     }
 
     final OnScrollListener mTrackingListener = new OnScrollListener() {
